Screens that keep the list from one of the app's filter getters, for example the city list, stop seeing updates once the matching setter runs. The setter swaps in a different list object, so the held list goes stale. Setting a filter list should update the list that readers already hold, and it should work the same way for all seven filter lists.

Each of the seven filter setters, from setZoneList to setHometypeList, does one thing: it assigns the argument to the field. Any list that someone got earlier from the matching getter is left behind. Suppose an adapter holds the list from getCityList() while it is still the initial empty list, and later setCityList(fetched) runs with three entries. The adapter still shows 0 items, while getCityList() now returns the three. A setter can also store null, so setZoneList(null) makes getZoneList() return null for the next reader. The class comment and the field comment both describe this reference swapping, so it is known behaviour, but it works against the reason these lists live in a shared application object.

The fix is to keep each filter field pointing at the list it started with and copy the incoming elements into that list. I could change each setter to clear and addAll in place, but that repeats the same logic seven times, including the null and self-assignment checks. A single private static helper that takes the target list and the source list keeps that logic in one spot. Each setter then becomes a one-line call. The public fields and the getter and setter names stay as they are, so callers still compile.

The helper has to cover two edge cases. If a caller passes back the list it got from the getter, as in setZoneList(getZoneList()), a naive clear would empty the source before the copy. So when target and source are the same object, the helper returns without changing anything. A null argument now clears the list rather than storing null: setZoneList(null) leaves getZoneList() returning an empty list of size 0 instead of null. There is also a change callers could notice. Before, if a caller kept the list it passed in and modified it afterwards, those changes also showed up in the application's filter state. Now the application holds a copy, so later changes to the passed-in list do not reach it. Both comments that describe the old swapping behaviour need rewording.

A test should check three things for every filter list: the reference returned before a set sees the new elements afterwards, setting the list to itself keeps its contents, and setting null yields an empty non-null list.

@@ -3,8 +3,8 @@
  * login flag, site and user ids, the filter option lists and the long-image share paths. onCreate
  * stores the application context and sets the static instance, so getInstance returns null until
  * the platform has created the application. Fields are public and are also exposed through plain
- * getters and setters. The list setters replace the list reference, so a caller still holding the
- * old list no longer sees later changes.
+ * getters and setters. The filter list setters copy the given elements into the list already held,
+ * so a caller still holding that list sees later changes.
  */
 package com.lorvelia.zxbj;
 
@@ -36,8 +36,8 @@
 	 */
 	public static boolean netIsok = true;
 	/**
-	 * Each filter list starts empty and non-null, but its setter can swap in any list, including
-	 * null.
+	 * Each filter list starts empty and non-null; its setter copies the given elements into it, and
+	 * a null argument leaves it empty.
 	 */
 	public List<SerchFilter> zoneList = new ArrayList<SerchFilter>();//区域筛选
 	public List<SerchFilter> styleList = new ArrayList<SerchFilter>();//风格筛选
@@ -134,7 +134,7 @@
 	}
 
 	public void setZoneList(List<SerchFilter> zoneList) {
-		this.zoneList = zoneList;
+		replaceContents(this.zoneList, zoneList);
 	}
 
 	public List<SerchFilter> getStyleList() {
@@ -142,7 +142,7 @@
 	}
 
 	public void setStyleList(List<SerchFilter> styleList) {
-		this.styleList = styleList;
+		replaceContents(this.styleList, styleList);
 	}
 
 	public List<SerchFilter> getJubuList() {
@@ -150,7 +150,7 @@
 	}
 
 	public void setJubuList(List<SerchFilter> jubuList) {
-		this.jubuList = jubuList;
+		replaceContents(this.jubuList, jubuList);
 	}
 
 	public List<SerchFilter> getMainstyleList() {
@@ -158,7 +158,7 @@
 	}
 
 	public void setMainstyleList(List<SerchFilter> mainstyleList) {
-		this.mainstyleList = mainstyleList;
+		replaceContents(this.mainstyleList, mainstyleList);
 	}
 
 	public List<SerchFilter> getCityList() {
@@ -166,7 +166,7 @@
 	}
 
 	public void setCityList(List<SerchFilter> cityList) {
-		this.cityList = cityList;
+		replaceContents(this.cityList, cityList);
 	}
 
 	public List<SerchFilter> getPricesList() {
@@ -174,7 +174,7 @@
 	}
 
 	public void setPricesList(List<SerchFilter> pricesList) {
-		this.pricesList = pricesList;
+		replaceContents(this.pricesList, pricesList);
 	}
 
 	public List<SerchFilter> getHometypeList() {
@@ -182,7 +182,17 @@
 	}
 
 	public void setHometypeList(List<SerchFilter> hometypeList) {
-		this.hometypeList = hometypeList;
+		replaceContents(this.hometypeList, hometypeList);
+	}
+
+	private static void replaceContents(List<SerchFilter> target, List<SerchFilter> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 }
